When the publish menu closes, every tile shrinks back into the top-right corner in exactly 400 ms and all of them start together. On the way in, though, each tile's time is scaled by its distance to the corner and the tiles are staggered. So the far tiles snap back much faster than the near ones, and the exit does not mirror the entrance. Closing should feel like the entrance played backwards: tiles leave in reverse order, all at about the same speed. The title, summary and close icon should fade smoothly, and the menu should close only after the last tile has reached the corner.

Today startExitAnimation sets isExiting, then starts one ExitAnimation per tile. In initAnimations every one of those animations gets setDuration(EXIT_DURATION), which is 400 ms, and none of them gets a start offset. Only baikeExitAnim carries exitAnimationListener. That listener shows the interceptor view when the animation starts and calls finish when it ends. Because all nine animations start at once with the same length, the baike tile's end really is the end of the whole exit, so finishing there works. It only works because the exit is uniform.

The entrance is built differently, and that is where the mismatch comes from. computeAnimationDurations scales ENTER_DURATION by each tile's distance to screenCorner relative to the photo-flower tile, so all tiles travel at roughly one speed. initAnimations also staggers the starts. Baike, orgs and modification-baike wait LONG_START_OFFSET, publish-flower, product, contributions and classification wait SHORT_START_OFFSET, and photo flower and question start at once. On exit all of that disappears. Take photo flower at 500 px from the corner and classification at 900 px. Both get 400 ms, so classification covers almost twice the distance in the same time and visibly rushes. Nothing is staggered.

The second problem only appears once I try to vary the exit timings. ExitAnimation.applyTransformation does more than move its own tile. It also scales and fades titleText, summaryText and closeImage, and fades backView. The comment above it says those views fade together whichever instance runs in a given frame. That holds only because all instances share one t. Once the tiles have different offsets and durations, several instances would write different alpha values into the same views in the same frame. The last one drawn would win, and when a short animation ended the longer ones would keep writing, so the chrome could step or flicker. The shared fade therefore has to move out of the per-tile animation into one driver.

I want the exit to be the entrance played backwards. Each tile's exit duration becomes EXIT_DURATION scaled by distanceToCorner(centre) divided by the photo-flower distance, the same ratio the enter path uses. The start offsets are reused in mirror order. Tiles that entered with LONG_START_OFFSET leave at once, the SHORT_START_OFFSET group keeps SHORT_START_OFFSET, and photo flower and question, which entered first, wait LONG_START_OFFSET. A small helper, prepareExit, sets one animation's offset and duration and returns offset plus duration. startExitAnimation takes the maximum of those returns as the span of the whole exit.

For the chrome and for finishing I use a single ValueAnimator from 0 to 1 over that span, built in startExitAnimation. Its update listener calls a helper that applies 1 − t to the scale and alpha of the title, summary and close icon and to the alpha of the back region. These are the same writes ExitAnimation makes today, gathered in one place. Its listener shows the interceptor view on start and calls finish and hides the interceptor on end. This matches the old exitAnimationListener, so that listener, its field and the setAnimationListener call on baikeExitAnim all go away. ExitAnimation keeps only the tile's own translation and scale. It also loses a duplicated setScaleY on the tile that sat under the back-region comment.

I considered the other thing the code suggests: keep finishing on one tile's listener and just pick the tile that ends last. Which tile that is depends on the measured layout. Classification might be farthest on one screen, modification-baike on another, so the choice would have to be made at run time anyway. That still leaves the chrome fade split across instances. I also considered running the chrome through a view Animation on backView, since onBackPressed already calls backView.clearAnimation. But a view Animation only advances while its view is drawn. If the back region ever had no size, the exit would never finish. A ValueAnimator runs without a view and only needs imports from android.animation, a package the file already uses for ObjectAnimator.

Computing the exit timings inside startExitAnimation rather than in computeAnimationDurations is deliberate. The exit happens long after layout, so the centres are measured by then. Computing at the last moment also means the values match the positions the ExitAnimation instances actually read through the shared Point objects. It also avoids adding nine more static fields next to the enter durations, which are already shared between instances.

The division needs a guard. If the exit somehow ran before the first global layout, the centres and screenCorner would still be (0,0). The photo-flower distance would then be 0, and the ratio would be NaN or infinite, cast to a long. In prepareExit a reference distance that is not positive falls back to the plain EXIT_DURATION, which is today's behaviour. A tile that happens to sit on the corner gets a duration of 0, which is harmless. computeAnimationDurations divides the same way but is left alone, because this work is about the exit.

Waiting tiles need care. During its start offset an exit animation is in its fill-before phase, so applyTransformation runs with t clamped to 0. The tile therefore holds its place at full scale until its turn, instead of vanishing or jumping. After its end the tile keeps the translation and zero scale written at t=1. That is the same thing that keeps tiles hidden today between the baike end and the window going away.

Here is a worked example. Photo flower is 500 px away, baike 750 px and classification 900 px. Today all three run 0–400 ms and finish fires at 400 ms. With the new timing, baike starts at once and runs 400 × 1.5 = 600 ms. Photo flower waits LONG_START_OFFSET, 100 ms, then runs 400 ms and ends at 500. Classification waits SHORT_START_OFFSET, 50 ms, then runs 400 × 1.8 = 720 ms and ends at 770. The chrome animator spans 770 ms, so the title fades over the whole exit and finish is called when classification lands. On a layout where every tile is about as far as photo flower, the span is 100 + 400 = 500 ms.

Some behaviour must stay as it is. isExiting is still set before anything starts, so a second back press or close tap does nothing. It is still true when finish runs, so finish still calls overridePendingTransition(0, 0). The old listener set isExiting again just before finish. That is no longer needed, because nothing clears the flag in between. Tile clicks, which finish with isExiting false and use the transition resources, are untouched. MenuActivity.start, which the recommend fragment's publish button uses, does not change.

Several comments must follow the new behaviour. These are the class comment that says the baike listener calls finish, the EXIT_DURATION comment that calls the length fixed, the ExitAnimation comment about shared fading, the field comment that says baikeExitAnim carries a listener, and the onBackPressed comment that names exitAnimationListener. The setDuration(EXIT_DURATION) calls in initAnimations stay as initial values. prepareExit overwrites them before every start. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

A test should press back on a set-up activity and check that it is not finishing after 400 ms when a tile is farther from the corner than photo flower. It should then advance past the computed span and check isFinishing. Another test should confirm that a second onBackPressed during the exit does not restart the timings. If the test layout leaves every centre at (0,0), it should also check that the fallback makes the activity finish after 100 + 400 ms.

@@ -4,14 +4,18 @@
  * screen. initViews binds the views, tints the gated tiles by the user's score level, builds the
  * animations and starts them. A global-layout callback then measures each tile's on-screen centre
  * and scales its enter duration by its distance from that corner. Closing goes through
- * startExitAnimation, whose baike animation listener calls finish, and finish chooses the window
- * transition from isExiting. Tile clicks check score level or real-name status before starting the
+ * startExitAnimation, which sends the tiles back in reverse order and calls finish once the last
+ * one lands, and finish chooses the window transition from isExiting. Tile clicks check score
+ * level or real-name status before starting the
  * target screen and finishing this one.
  */
 package cn.com.pelnotor.kanyu.presentation.publish;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +75,9 @@
     private static final long LONG_START_OFFSET = 100;
     private static final long SHORT_START_OFFSET = 50;
     /**
-     * Fixed length of every exit animation, unlike the distance-based enter durations.
+     * Base exit duration in ms; the photo-flower tile gets exactly this and the other tiles get it
+     * scaled by their distance ratio, mirroring the enter durations. The start offsets above are
+     * reused in reverse on exit, so the tiles that entered last leave first.
      */
     private static final long EXIT_DURATION = 400;
 
@@ -106,9 +112,9 @@
 
     /**
      * Reverse of EnterAnimation: as t goes from 0 to 1 the tile travels from its place back to the
-     * corner and shrinks to 0. It also shrinks and fades the title, summary and close icon and
-     * fades the bottom back region. Every tile's exit animation writes these same values, so those
-     * views fade together whichever instance runs in a given frame.
+     * corner and shrinks to 0. The title, summary, close icon and bottom back region are faded by
+     * one animator in startExitAnimation, because the tiles' exit timings differ and several
+     * instances writing those shared views in one frame would fight over them.
      */
     class ExitAnimation extends Animation {
         private View view;
@@ -128,22 +134,6 @@
             ViewCompat.setTranslationY(view, -getOffset(origin, 2) * ((interpolatedTime)));
             ViewCompat.setScaleX(view, 1F - interpolatedTime);
             ViewCompat.setScaleY(view, 1F - interpolatedTime);
-            //动画渐消
-            ViewCompat.setScaleX(titleText, 1F - interpolatedTime);
-            ViewCompat.setScaleY(titleText, 1F - interpolatedTime);
-            ViewCompat.setAlpha(titleText, 1F - interpolatedTime);
-
-            ViewCompat.setScaleX(summaryText, 1F - interpolatedTime);
-            ViewCompat.setScaleY(summaryText, 1F - interpolatedTime);
-            ViewCompat.setAlpha(summaryText, 1F - interpolatedTime);
-
-            ViewCompat.setScaleX(closeImage, 1F - interpolatedTime);
-            ViewCompat.setScaleY(closeImage, 1F - interpolatedTime);
-            ViewCompat.setAlpha(closeImage, 1F - interpolatedTime);
-
-            //展示底部region渐消
-            ViewCompat.setScaleY(view, 1F - interpolatedTime);
-            ViewCompat.setAlpha(backView, 1F - interpolatedTime);
         }
     }
 
@@ -184,8 +174,8 @@
 
     /**
      * One enter and one exit animation per tile, built once in initAnimations. Only baikeEnterAnim
-     * and baikeExitAnim carry listeners, so the baike tile's timing drives the interceptor view,
-     * the isEntering flag and finishing.
+     * carries a listener, so the baike tile's enter timing drives the interceptor view and the
+     * isEntering flag; exit timing and finishing are handled in startExitAnimation.
      */
     private EnterAnimation baikeEnterAnim, publishFlowerEnterAnim, photoFlowerEnterAnim, questionEnterAnim,
             orgsEnterAnim, productEnterAnim, modificationBaikeEnterAnim, contributionsEnterAnim,
@@ -193,7 +183,6 @@
     private ExitAnimation baikeExitAnim, publishFlowerExitAnim, photoFlowerExitAnim, questionExitAnim,
             orgsExitAnim, productExitAnim, modificationBaikeExitAnim, contributionsExitAnim,
             classificationExitAnim;
-    private Animation.AnimationListener exitAnimationListener;
     private OvershootInterpolator baikeInterpolator, publishFlowerInterpolator, photoFlowerInterpolator,
             questionInterpolator, orgsInterpolator, productInterpolator, modificationBaikeInterpolator,
             contributionsInterpolator, classificationInterpolator, defaultInterpolator;
@@ -357,12 +346,25 @@
 
 
     /**
-     * The isExiting guard means a second back press or close tap during the exit does nothing. The
-     * activity finishes only when baikeExitAnim ends, through exitAnimationListener.
+     * The isExiting guard means a second back press or close tap during the exit does nothing.
+     * Tiles leave in the reverse order of their entrance, each over EXIT_DURATION scaled by its
+     * distance to the corner, and the activity finishes when the chrome fade, which spans the
+     * whole exit, ends.
      */
     private void startExitAnimation() {
         if (isExiting) return;
         isExiting = true;
+        // Same reference tile as computeAnimationDurations; enter offsets are mirrored.
+        double lineDis = distanceToCorner(photoFlowerCenter);
+        long exitSpan = prepareExit(baikeExitAnim, baikeCenter, lineDis, 0);
+        exitSpan = Math.max(exitSpan, prepareExit(publishFlowerExitAnim, publishFlowerCenter, lineDis, SHORT_START_OFFSET));
+        exitSpan = Math.max(exitSpan, prepareExit(photoFlowerExitAnim, photoFlowerCenter, lineDis, LONG_START_OFFSET));
+        exitSpan = Math.max(exitSpan, prepareExit(questionExitAnim, questionCenter, lineDis, LONG_START_OFFSET));
+        exitSpan = Math.max(exitSpan, prepareExit(orgsExitAnim, orgsCenter, lineDis, 0));
+        exitSpan = Math.max(exitSpan, prepareExit(productExitAnim, productCenter, lineDis, SHORT_START_OFFSET));
+        exitSpan = Math.max(exitSpan, prepareExit(modificationBaikeExitAnim, modificationBaikeCenter, lineDis, 0));
+        exitSpan = Math.max(exitSpan, prepareExit(contributionsExitAnim, contributionsCenter, lineDis, SHORT_START_OFFSET));
+        exitSpan = Math.max(exitSpan, prepareExit(classificationExitAnim, classificationCenter, lineDis, SHORT_START_OFFSET));
         publishBaikeLayout.startAnimation(baikeExitAnim);
         publishFlowerLayout.startAnimation(publishFlowerExitAnim);
         photoFlowerLayout.startAnimation(photoFlowerExitAnim);
@@ -373,6 +375,53 @@
         modificationBaikeLayout.startAnimation(modificationBaikeExitAnim);
         contributionsLayout.startAnimation(contributionsExitAnim);
         classificationLayout.startAnimation(classificationExitAnim);
+
+        ValueAnimator chromeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chromeAnimator.setDuration(exitSpan);
+        chromeAnimator.addUpdateListener(animation -> fadeChrome((float) animation.getAnimatedValue()));
+        chromeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                interceptorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // isExiting is still true, so finish suppresses the window transition.
+                finish();
+                interceptorView.setVisibility(View.GONE);
+            }
+        });
+        chromeAnimator.start();
+    }
+
+    /**
+     * Gives one tile's exit animation its start offset and EXIT_DURATION scaled by the tile's
+     * distance to the corner relative to lineDis, and returns when that tile lands, measured from
+     * the start call. A reference distance that is not positive, as before any layout pass, falls
+     * back to the plain EXIT_DURATION.
+     */
+    private long prepareExit(ExitAnimation anim, Point centre, double lineDis, long startOffset) {
+        long duration = EXIT_DURATION;
+        if (lineDis > 0) {
+            duration = (long) (EXIT_DURATION * (distanceToCorner(centre) / lineDis));
+        }
+        anim.setStartOffset(startOffset);
+        anim.setDuration(duration);
+        return startOffset + duration;
+    }
+
+    /**
+     * Shrinks and fades the title, summary and close icon and fades the bottom back region for
+     * exit progress t, from 0 (untouched) to 1 (hidden).
+     */
+    private void fadeChrome(float t) {
+        for (View chrome : new View[]{titleText, summaryText, closeImage}) {
+            ViewCompat.setScaleX(chrome, 1F - t);
+            ViewCompat.setScaleY(chrome, 1F - t);
+            ViewCompat.setAlpha(chrome, 1F - t);
+        }
+        ViewCompat.setAlpha(backView, 1F - t);
     }
 
     /**
@@ -551,27 +600,8 @@
             }
         });
 
-        // Attached only to baikeExitAnim. All exit animations start together with the same 400 ms
-        // length, so its end marks the end of the whole exit, and the activity finishes there.
-        exitAnimationListener = new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                interceptorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // isExiting stays true before finish, so finish suppresses the window transition
-                // instead of playing the transition resources.
-                isExiting = true;
-                finish();
-                interceptorView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
+        // Exit offsets, scaled durations and the finishing animator are set up in
+        // startExitAnimation; the durations below are only initial values.
 
         baikeExitAnim = new ExitAnimation(publishBaikeLayout, baikeCenter);
         publishFlowerExitAnim = new ExitAnimation(publishFlowerLayout, publishFlowerCenter);
@@ -596,7 +626,6 @@
         modificationBaikeExitAnim.setDuration(EXIT_DURATION);
         contributionsExitAnim.setDuration(EXIT_DURATION);
         classificationExitAnim.setDuration(EXIT_DURATION);
-        baikeExitAnim.setAnimationListener(exitAnimationListener);
 
 
         //动画渐显text
@@ -695,8 +724,8 @@
     }
 
     /**
-     * Does not call super, so Back plays the exit animation and leaves finishing to
-     * exitAnimationListener instead of closing at once.
+     * Does not call super, so Back plays the exit animation and leaves finishing to the animator
+     * started in startExitAnimation instead of closing at once.
      */
     @Override
     public void onBackPressed() {
